A CancelHandle has room for just one platform CancellationSignal, in a plain field. Work that starts several cancellable platform operations under one handle can only cancel one of them, and a signal stored after the handle is cancelled is never cancelled at all.

Let callers tie any number of signals to a handle. Cancelling the handle should cancel each of them, and a signal tied to an already cancelled handle should be cancelled at once. Callers should also be able to untie a signal whose work has finished, and learn whether it was still tied. Refuse null signals. Existing listener and field behaviour must stay as it is.

Today cancel2 takes a snapshot under the monitor, made of one listener and one CancellationSignal read from the public cancellationSignal field. It then calls onCancel and cancels that one signal outside the lock. The field is the only place a platform signal can go, so the handle covers a single platform operation. Anyone who starts a second one has to overwrite the first signal or fan out by hand inside a listener.

The field has a second weakness: it is only read at the moment of the snapshot. Once canceled is true, a later cancel2 returns at once, so a signal written into the field afterwards is never looked at. Listeners do not have this gap, because setOnCancelListener ends by calling listener.onCancel() when the handle is already cancelled. A signal deserves the same promise, since starting an operation on an already cancelled handle is exactly the case where it ought to stop immediately.

I keep the public field as it is, with its meaning and its place in the order, because other code may write it directly. Beside it I add a private list, linkedSignals, guarded by the same monitor. Turning the field itself into a collection would break anyone who assigns it, and a setter for the single field would fix the late case but still allow only one signal. Existing callers, such as the transition helper that only sets a listener on a handle, see no difference.

In cancel2 the list is copied in the same synchronized block that sets canceled and cancelling, and then emptied. Copying matters because the callbacks run without the lock, and iterating the live list there would race with another thread untying a signal. Emptying it means a cancelled handle does not keep references to finished operations. The loop over the copy runs after the listener and after the field's signal, so the present order is untouched and the new signals simply come last. It stays inside the try block, so cancelling remains true until they have all been handled, and setOnCancelListener still waits for the whole cancellation.

addCancellationSignal decides under the lock. If canceled is false the signal joins the list and the next cancel2 is bound to include it; if canceled is true the method leaves the lock and cancels the signal itself. Both sides use the same monitor, so a signal is either in the snapshot or cancelled by the caller, and there is no gap between the two. Take a handle with signals A and B. Under the present lines, writing A and then B to the field and calling cancel2 cancels only B. Under the new lines, tying A and B and calling cancel2 cancels A and then B. If cancel2 has already run and C arrives, the field leaves C uncancelled forever, while the new method cancels C before it returns.

I considered making the new method wait while cancelling is true, as setOnCancelListener does, and decided against it. When cancelling is true, canceled is true as well and the snapshot has been taken, so the right action is already known. Waiting would also hang a listener that ties a signal from within onCancel, because the thread that has to clear cancelling would be the one that waits. The cost is that a signal tied during a running cancellation may be cancelled before the listener has finished, which I find acceptable and worth a comment.

Untying is needed because a handle can outlive individual operations, and without it the list would grow with signals nobody cares about. removeCancellationSignal returns true only if the signal was still in the list, which means the handle will not cancel it. It returns false if the signal was never tied or if cancel2 has already taken it. That answer comes from the same lock, so a caller can trust it even when racing with cancel2.

Two inputs need a decision. Tying the same signal twice keeps one entry, so a single removal really unties it; CancellationSignal compares by identity, so contains and remove do the right thing. A null would otherwise sit in the list and blow up later inside cancel2, in front of other signals that still have to be cancelled, so I reject it straight away with a NullPointerException in the caller that made the mistake. If a signal is both in the field and in the list it is asked to cancel twice, which the platform class treats as a no-op the second time.

Exceptions keep their present shape. If onCancel throws, the field's signal is skipped today and the exception leaves cancel2 after the finally block; the tied signals are then skipped as well. I would rather keep one rule for all signals than collect failures for the new ones only. The comments that speak of a single signal need to follow, including the Italian class description.

Tests should pin down that two tied signals both report cancelled after cancel2, and that one tied afterwards is cancelled on return. They should also check that an untied signal stays uncancelled and that untying gives true before cancellation and false after it. A last case should tie a signal from inside onCancel and finish without hanging.

@@ -1,6 +1,7 @@
 /*
  * Cancellation handle whose state is guarded by its own monitor. cancel2 marks the handle
- * cancelled under the lock, then runs the listener and signal outside the lock.
+ * cancelled under the lock, then runs the listener and all signals outside the lock.
+ * addCancellationSignal does not wait: once the handle is cancelled it cancels the signal itself.
  * setOnCancelListener waits for any cancellation that is still running, so a newly set listener is
  * never lost.
  */
@@ -8,9 +9,14 @@
 
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Handle di annullamento: alla prima chiamata di cancel2() esegue il listener
- * e annulla l'eventuale CancellationSignal. setOnCancelListener() attende
+ * e annulla l'eventuale CancellationSignal e tutti i segnali collegati con
+ * addCancellationSignal(). setOnCancelListener() attende
  * che un annullamento in corso sia terminato.
  */
 public final class CancelHandle {
@@ -24,6 +30,10 @@
      */
     public boolean cancelling;
     public CancellationSignal cancellationSignal;
+    /**
+     * Further signals tied to this handle; guarded by the monitor and emptied by cancel2.
+     */
+    private final List<CancellationSignal> linkedSignals = new ArrayList<>();
 
     public interface OnCancelListener {
         void onCancel();
@@ -31,7 +41,8 @@
     public final void cancel2() {
         CancellationSignal cancellationSignal;
         OnCancelListener onCancelListener;
-        // Takes a snapshot of the listener and signal under the lock so that the callbacks can run
+        List<CancellationSignal> signals;
+        // Takes a snapshot of the listener and signals under the lock so that the callbacks can run
         // without holding the monitor.
         synchronized (CancelHandle.this) {
             if (canceled) {
@@ -41,6 +52,8 @@
             cancelling = true;
             onCancelListener = CancelHandle.this.onCancelListener;
             cancellationSignal = CancelHandle.this.cancellationSignal;
+            signals = new ArrayList<>(linkedSignals);
+            linkedSignals.clear();
         }
 
         try {
@@ -49,6 +62,9 @@
             }
             if (cancellationSignal != null) {
                 CancelSignalCompat.cancelSignal(cancellationSignal);
+            }
+            for (CancellationSignal signal : signals) {
+                CancelSignalCompat.cancelSignal(signal);
             }
         } finally {
             synchronized (CancelHandle.this) {
@@ -82,6 +98,36 @@
         listener.onCancel();
     }
 
+    /**
+     * Ties a signal to this handle, so that cancel2 cancels it too. Any number of signals can be
+     * tied; tying the same one again has no effect. If the handle is already cancelled, the signal
+     * is cancelled at once on the calling thread.
+     */
+    public final void addCancellationSignal(CancellationSignal signal) {
+        Objects.requireNonNull(signal);
+        synchronized (CancelHandle.this) {
+            if (!canceled) {
+                if (!linkedSignals.contains(signal)) {
+                    linkedSignals.add(signal);
+                }
+                return;
+            }
+        }
+        // Called outside the lock. There is no need to wait for cancelling: cancel2 has already
+        // taken its snapshot, and waiting would block a listener that ties a signal in onCancel.
+        CancelSignalCompat.cancelSignal(signal);
+    }
+
+    /**
+     * Unties a signal whose work has finished. Returns true if it was still tied, in which case
+     * this handle will not cancel it; false if it was never tied or cancel2 has already taken it.
+     */
+    public final boolean removeCancellationSignal(CancellationSignal signal) {
+        synchronized (CancelHandle.this) {
+            return linkedSignals.remove(signal);
+        }
+    }
+
     public static final class CancelSignalCompat {
         public static CancellationSignal create() {
             return new CancellationSignal();
